The break and project pickers in the timesheet open fully expanded and cannot be swiped away. A downward swipe on the sheet can still shrink it to its collapsed height, which cuts off the content the user is choosing from. Once open, both pickers should stay fully expanded whatever the user drags, and their contents should still scroll. Everything else about how they open should stay the same.

Branches 18 and 19 do the same setup for two pickers. Each one takes the behavior of the fragment's BottomSheetDialog, sets its state to STATE_EXPANDED, sets isHideable to false and shows the empty view. Assigning the state only moves the sheet once and does not hold it there. With isHideable set to false, a downward drag cannot dismiss the sheet, but the collapsed state still exists, so the drag can settle there. The comment in branch 18 says the sheet is forced fully expanded, and that is only true until the first swipe.

Take a sheet whose content is 1800 pixels tall with a peek height of 600 pixels. Under the present lines, invoking the action with 18 opens the sheet at 1800, and a downward swipe can leave only 600 pixels visible. With dragging turned off, the same swipe leaves the sheet at 1800. The result for 19 is the same. If the content is no taller than the peek height, the collapsed and expanded positions coincide, and the user sees no difference in either case.

The behavior already has a switch for this, isDraggable, so I set it to false alongside the other two properties. I could instead listen for state changes and assign STATE_EXPANDED again after every collapse, but then the sheet would visibly drop and bounce back, and there would be a callback to manage. Raising the peek height to match the content would depend on measuring a list that may still be filling. Since both branches need the same three settings, I put them in one private function, lockExpanded, so the two pickers cannot drift apart. It takes a BottomSheetDialog, and the cast stays in each branch, so a fragment with a missing dialog or another kind of dialog still fails where it fails now.

Turning off dragging blocks gestures on the sheet only. A scrolling list inside it should still handle its own touches, which is worth checking by hand with a long project list. Code that assigns the behavior's state directly can still move the sheet, and I leave that possible on purpose. The order also stays the same: the sheet is configured first, then the empty view is shown, and the branch returns Unit. BottomSheetExpandAction.kt builds these callbacks with ids 18 and 19 and a fragment, and neither the ids nor the constructor change, so it needs no update. The comment in branch 18 has to describe the lock instead of listing the individual settings.

A test should invoke the action once for each picker and check that the behavior's state is STATE_EXPANDED and that isHideable and isDraggable are both false. Checking both ids matters, because the shared function only helps if both branches call it. A UI test that swipes down on an open picker and then checks that the state is still STATE_EXPANDED would pin down what the user actually sees.

@@ -231,20 +231,16 @@
         }
 		18 -> {
             val fragment = capturedValue as TimesheetSelectBreakFragment
-            // Requires the fragment's dialog to be a BottomSheetDialog. The sheet is forced fully
-            // expanded, cannot be hidden, and shows its empty view.
-            val behavior = (fragment.dialog as BottomSheetDialog).behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isHideable = false
+            // Requires the fragment's dialog to be a BottomSheetDialog. The sheet is locked fully
+            // expanded, and the fragment shows its empty view.
+            lockExpanded(fragment.dialog as BottomSheetDialog)
             fragment.binding.emptyView.show()
             Unit
         }
 		19 -> {
             // Performs the same setup as branch 18, for the project picker.
             val fragment = capturedValue as TimesheetSelectProjectFragment
-            val behavior = (fragment.dialog as BottomSheetDialog).behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isHideable = false
+            lockExpanded(fragment.dialog as BottomSheetDialog)
             fragment.binding.emptyView.show()
             Unit
         }
@@ -256,4 +252,17 @@
             Unit
         }
     }
+
+    /**
+     * Expands the sheet fully and keeps user gestures from moving it. Code that sets the
+     * behavior's state directly can still do so.
+     */
+    private fun lockExpanded(sheet: BottomSheetDialog) {
+        val behavior = sheet.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = false
+        // A sheet that cannot be hidden still has a collapsed state, so a downward drag would
+        // otherwise shrink it to its peek height.
+        behavior.isDraggable = false
+    }
 }
